Pressing back anywhere in the onboarding slider closes the whole app, even when the user is on the second or last slide and only wants to reread the previous one. Back should step to the previous slide, and leave the app only from the first slide. When the full-screen native page is in use, going back from the last slide should not drop the user onto that ad page again. It should return to the second slide. The slide shown after going back must have its own title, dots and buttons, even if the small native ad has not finished loading yet.

Today `onBack` has a single statement, `finishAffinity()`, no matter which page the pager is on. Back handling in this activity probably goes through the base class into `onBack`, since this override is the only back logic here. So a user on page 2 of the three-page slider, or page 3 of the four-page one, who presses back to look at an earlier slide loses the onboarding and the app closes. That is harsh for a multi-page intro. The Next button already moves forward one page at a time, so back should mirror it.

The rule I want is simple. If `binding.viewPager2.getCurrentItem()` is 0 or less, keep the current behaviour and call `finishAffinity()`. Otherwise move the pager to the previous page. Page 0 keeps its old result, so exiting the app from the first slide works as before.

The four-page mode needs one extra rule. There, index 2 is the full-screen native page, and the adapter's callback moves the pager on from it to index 3. Stepping back from 3 by one would land the user on the ad page, where `onPageScrolled` hides the text block and the bottom bar. They would then have to swipe past it again. So going back from 3 should skip 2 and go to 1. Going back from 2 itself is just 1 as well.

To decide whether we are in four-page mode, I use `listImage.size() > 3` rather than the long network, id and remote-config condition repeated across the class. The list size is what the adapter is actually showing. The long condition is re-evaluated live and can flip when the connection drops. The list is also trimmed back to three entries in those same cases, so after that trim the skip no longer applies and a plain one-page step is correct. I put this in a small private helper, `getPreviousPage`, so `onBack` stays readable. The helper clamps with `Math.max(previous, 0)` as a guard, though `onBack` only calls it for pages above 0. It also tolerates a null `listImage`, because back could in principle arrive before `initView` has built the list.

The second issue is the `isFirst` gate. Until the small native load reports back, `onPageSelected` does not call `changeContentInit`. Only `onStart` sets the title, dots and buttons for the current item. If back moved the pager during that window, the pager would show page 1 while the title, dots and Start/Next buttons still belonged to page 3. So when `isFirst` is still false, `onBack` calls `changeContentInit(target)` itself. Once `isFirst` is true, the page callback already does this, and calling it again would only repeat the work, so I don't.

I considered having back just call `setCurrentItem(current - 1)` and letting the page callbacks sort out the native page. The pager would still land on the full-screen ad, and the `isFirst` gap would remain, so I rejected it. I also considered changing the Next button to refresh content in the same way, since it has the same gap. That is a separate change, and I am keeping this one to back navigation.

Some concrete cases. With four pages and the pager on page 3, back currently closes the app. With the new lines, `getPreviousPage(3)` computes 2, sees the list has four entries, and returns 1. The pager moves to 1, `title[1]` is shown, and Next replaces Start. With three pages on page 2, back today also closes the app. Now it goes to page 1: 1 is not 2, so no skip, and the list size is 3 anyway. On page 0 in either mode, back still calls `finishAffinity()` exactly as now.

Scrolling is worth a check. `setCurrentItem(target)` smooth-scrolls, so going from 3 to 1 passes through 2 and `onPageScrolled` hides the text and bottom bar on the way. The scroll ends at position 1 with offset 0, which makes the condition `position != 2 && (position != 1 || positionOffset <= 0)` true, so the text and bottom bar come back. `changeContentInit(1)` for index 1 shows Next and hides Start, which matches.

Comments need updating. The `isFirst` field doc says only `onStart` sets the content before the native result. The note in `onPageSelected` says the same. The doc on `changeContentInit` lists its callers. All three must now mention back navigation. The `goToHome` doc says back cannot return to this screen after `finishAffinity`. That stays true, because it is about leaving the intro, not moving within it.

A test should pin down several things. Back from page 0 finishes the activity. Back from page 2 in three-page mode selects page 1. Back from page 3 in four-page mode selects page 1, not 2. Before the native load reports back, the title after going back is `titleIntro2`. `goToHome`, which the onboarding test calls directly, is untouched.

@@ -61,7 +61,8 @@
     int positionPage = 0;
     /**
      * Stays false until the native load in loadAds finishes, fails, is skipped or throws. Until
-     * then onPageSelected leaves title, dots and buttons alone, and only onStart sets them.
+     * then onPageSelected leaves title, dots and buttons alone, and only onStart and back
+     * navigation in onBack set them.
      */
     private boolean isFirst = false;
 
@@ -191,8 +192,8 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // Before the first native load result, selections change nothing here; onStart has
-                // already set the content for the current item.
+                // Before the first native load result, selections change nothing here; onStart and
+                // onBack set the content for the page they show themselves.
                 if (isFirst){
                     changeContentInit(position);
                 }
@@ -271,15 +272,43 @@
         });
     }
 
+    /**
+     * Back walks the slides in reverse and only leaves the app from the first page. In four-page
+     * mode the full-screen native page is skipped on the way back, so page 3 returns to page 1.
+     */
     @Override
     public void onBack() {
-        finishAffinity();
+        int current = binding.viewPager2.getCurrentItem();
+        if (current <= 0) {
+            finishAffinity();
+            return;
+        }
+        int target = getPreviousPage(current);
+        binding.viewPager2.setCurrentItem(target);
+        // Before the first native load result onPageSelected does not refresh the content, so
+        // the target page gets its text, dots and buttons here directly.
+        if (!isFirst) {
+            changeContentInit(target);
+        }
+    }
+
+    /**
+     * Page that back leads to from the given one. While four pages are shown, the native page at
+     * index 2 is passed over; otherwise it is simply the page before.
+     */
+    private int getPreviousPage(int current) {
+        int previous = current - 1;
+        if (listImage != null && listImage.size() > 3 && previous == 2) {
+            previous = 1;
+        }
+        return Math.max(previous, 0);
     }
 
     /**
      * Sets text, dots, native slot and buttons for one page index. It is called from onStart with
-     * the current item and from onPageSelected once isFirst is set. The index must be below
-     * title.length or the array reads throw.
+     * the current item, from onBack with the page it moves to while isFirst is still false, and
+     * from onPageSelected once isFirst is set. The index must be below title.length or the array
+     * reads throw.
      */
     private void changeContentInit(int index) {
         binding.tvTitle.setText(title[index]);
